Callers that show profile pictures and other avatars have no way to ask this loader for a round image. Today every load keeps the image rectangular, so a screen that wants a circular avatar must either supply its own custom view or give up on the shape. I want the loader to offer circular loading for both a URL and a local file, with the same placeholder, error, size multiplier and listener handling as today. Existing loadImage calls must keep their current rectangular result unchanged.

Today the three public loadImage overloads build a Glide request and pass it to the private into method. That method shows the optional ProgressBar, then sets placeholder and error, applies a GlideRequestOptions carrying only sizeMultiplier, attaches the listener, and calls into(imageView). Nothing in that chain sets a transformation. So the ImageView's own scale type decides the final look, and the result is always a rectangle. A caller that wants a round avatar, as a profile screen usually does, cannot get one through this class.

The request itself is the right place to fix this. Glide can crop the decoded image to a circle before it reaches the view, and RequestOptions.circleCropTransform() supplies that as a ready options object. Glide is already the library this class is built on, so the only new dependency is an import of RequestOptions. I apply it with request.apply(...) as a statement before the existing chain. The builder updates its own options and returns itself, so the later placeholder, error, sizeMultiplier and listener calls build on top of it. Glide's apply merges only the fields the incoming options set. The sizeMultiplier options set no transformation, so the circle crop should survive the later apply. Glide also only adds its scale-type default crop for into(imageView) when no transformation is set yet, so the circle probably wins there too.

I could add a boolean to the existing loadImage signatures, but callers throughout the app already pass the current six arguments, and they must keep compiling and behaving exactly as now. I could also expose a GlideRequestOptions parameter, but then every caller would have to know Glide to get a round picture. Two new public methods, loadCircularImage for a URL and for a File, keep the call as simple as loadImage. They take the same arguments as the non-progress overloads. They build the request the same way, including the (Object) cast for the file, and pass true for a new circleCrop parameter on into.

To leave the three existing overloads untouched, I keep a seven-argument private into that forwards to the full method with circleCrop false. All current paths then run the same code with the crop switched off. The full method's javadoc gains a sentence on the new parameter, and the header comment stops claiming there are exactly three public overloads. It now mentions the optional circle crop among the options into sets.

Placeholder and error drawables are a real edge case. Glide does not run transformations on them, so while loading or after a failure the view shows them exactly as given, with square corners. I say so in the javadoc of the circular methods, so callers know to pass drawables that are already round if that matters to them. The ProgressBar is not offered on the circular variants. Nothing I know of needs it yet, and the circular methods pass null for it, as the non-progress overloads do today.

The listener contract stays the same. For an ordinary still image the circle-cropped result should come back as a BitmapDrawable, so onImageLoaded probably receives a non-null bitmap as it does today. For an animated resource the Drawable is not a BitmapDrawable, and the listener gets null for the bitmap, exactly as the existing comment in onResourceReady describes.

Take two examples. A call to loadImage(url, imageView, placeholder, error, 1, null) now goes through the forwarding into with circleCrop false. No extra options are applied, and the view gets the same rectangular image as before. A call to loadCircularImage(url, imageView, placeholder, error, 1, null) shows the placeholder as given while loading. On success the view gets the image cropped to a circle, with transparent corners. On failure it shows error, uncropped, and onImageFailed still fires when a listener is passed.

An instrumented test should load a small opaque bitmap file through both loadImage and loadCircularImage into views of the same size. It should check that the corner pixel of the plain result is opaque and that the corner of the circular result has zero alpha. A second case should force a failure on loadCircularImage and confirm the error drawable is shown unchanged and the listener's onImageFailed is called.

@@ -1,7 +1,8 @@
 /*
- * Builds Glide requests for a URL or a local file and sends each of the three public loadImage
- * overloads through the private into method. That method sets the placeholder, error drawable,
- * size multiplier and a listener, then starts the load into the ImageView. An optional ProgressBar
+ * Builds Glide requests for a URL or a local file and sends each public loadImage and
+ * loadCircularImage overload through the private into method. That method sets the placeholder,
+ * error drawable, size multiplier, an optional circle crop and a listener, then starts the load
+ * into the ImageView. An optional ProgressBar
  * is shown before the request starts and hidden by whichever callback Glide calls, success or
  * failure. The class keeps no state.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.quasania.utilities.GlideApp;
 import com.quasania.utilities.GlideRequestBuilder;
@@ -78,16 +80,48 @@
     }
 
     /**
+     * Loads the image at url cropped to a circle, showing placeholder while it loads and error if
+     * it fails. Placeholder and error are shown as given, not cropped.
+     */
+    public static void loadCircularImage(String url, ImageView imageView, Drawable placeholder,
+                                         Drawable error, float sizeMultiplier,
+                                         ImageLoadListener listener) {
+        GlideRequestBuilder<Drawable> request = GlideApp.with(imageView.getContext())
+                .asType(Drawable.class)
+                .load(url);
+        into(request, imageView, placeholder, error, sizeMultiplier, null, listener, true);
+    }
+
+    /**
+     * Loads a local image file cropped to a circle. Placeholder and error are shown as given,
+     * not cropped.
+     */
+    public static void loadCircularImage(ImageView imageView, File file, Drawable placeholder,
+                                         Drawable error, float sizeMultiplier,
+                                         ImageLoadListener listener) {
+        GlideRequestBuilder<Drawable> request = GlideApp.with(imageView.getContext())
+                .asType(Drawable.class)
+                .load((Object) file);
+        into(request, imageView, placeholder, error, sizeMultiplier, null, listener, true);
+    }
+
+    /**
      * Applies the shared options and starts the load. Because into(imageView) comes last, the
      * earlier builder calls all take effect before Glide starts. progressBar and listener are
-     * final so the anonymous listener can capture them.
+     * final so the anonymous listener can capture them. When circleCrop is true the loaded image
+     * is cropped to a circle; the placeholder and error drawables are not transformed.
      */
     private static void into(GlideRequestBuilder<Drawable> request, ImageView imageView,
                              Drawable placeholder, Drawable error, float sizeMultiplier,
-                             final ProgressBar progressBar, final ImageLoadListener listener) {
+                             final ProgressBar progressBar, final ImageLoadListener listener,
+                             boolean circleCrop) {
         // Shown before the request is issued, so it is visible even if Glide fails right away.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+        if (circleCrop) {
+            // Applied first; the size options applied below set no transformation, so it stays.
+            request.apply(RequestOptions.circleCropTransform());
         }
         request.placeholder(placeholder)
                 .error(error)
@@ -127,4 +161,13 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Applies the shared options without any crop; used by the loadImage overloads.
+     */
+    private static void into(GlideRequestBuilder<Drawable> request, ImageView imageView,
+                             Drawable placeholder, Drawable error, float sizeMultiplier,
+                             ProgressBar progressBar, ImageLoadListener listener) {
+        into(request, imageView, placeholder, error, sizeMultiplier, progressBar, listener, false);
+    }
 }
